The hex formatting helpers always zero-pad to exactly four digits. That suits 16-bit values, but it is wrong for other widths. A byte such as 5 comes out as "0x0005" instead of "0x05". A 32-bit register such as 0x1234 comes out as "0x1234" instead of "0x00001234", so columns of mixed values do not line up.

Callers should be able to state the minimum number of hex digits for both the "0x"-prefixed and the "H"-suffixed form. The existing one-argument forms must keep giving exactly what they give today.

Today `toHexStringX(int)` and `toHexStringH(int)` each take `Integer.toHexString(num).toUpperCase()`. Each then checks the length against 1, 2 and 3 and prepends "000", "00" or "0". The result is at least four digits, and longer strings pass through untouched. The only difference between the two is the "0x" prefix in one and the "H" suffix in the other. The padding ladder is copied character for character in both methods.

The fixed width is the gap. Four digits is right for a 16-bit quantity and nothing else. For a byte, 5 gives "0x0005" when "0x05" is wanted. For a 32-bit word, 0x1234 gives "0x1234" rather than "0x00001234". There is no way to ask for another width short of formatting by hand. Because the padding is a hard-coded ladder of three branches, widening it means adding more branches to both copies. That does not scale to an arbitrary width.

I want one private helper that does the padding for any minimum width, and a two-argument overload of each public method that takes that width. The helper converts with `Integer.toHexString(num).toUpperCase()`, the same conversion as today. It then appends a '0' for each position from the current length up to `minDigits`, and finally appends the digits. A `StringBuffer` matches what `toBinaryString` already uses for building strings in this class. The one-argument methods then delegate with a width of 4, and the duplicated ladder disappears from both.

I considered keeping the ladder and only adding branches for widths 2 and 8. That would fix the two cases I can name and leave the next one, such as six digits for a 24-bit address, to repeat the exercise. A loop costs no more to read than the ladder. I also considered `String.format("%0" + n + "X", num)`. I decided against it because the format string would have to be assembled from the argument, and a width of zero or less makes an invalid format. A plain loop handles those without special cases.

The semantics of the width are "at least", exactly as today. The helper never truncates, so digits beyond `minDigits` are kept. A `minDigits` of zero or less runs the loop zero times and returns the bare digits, which is the natural meaning of "no padding". It does not throw. A negative `num` still yields eight digits from `Integer.toHexString`. With a width of 8 that is unchanged, and with a larger width it gains leading zeros. That is odd for a negative number but consistent with the rule, and it is the caller's choice. An absurdly large width would allocate a long string. I am not guarding against that, since nothing else in these helpers guards its sizes either.

Backward compatibility is the main constraint. The existing callers assert that 255 gives "0x00FF" and "00FFH". Under the new lines, 255 gives the digits "FF", length 2. The loop runs for i = 2 and i = 3, adding two zeros, so we get "00FF", and the wrappers produce "0x00FF" and "00FFH". For a three-digit value like 0xABC the loop adds one zero, giving "0x0ABC", which matches the old `len == 3` branch. A one-digit value gets three zeros, matching the old `len == 1` branch. A value of four or more digits gets none, which matches the old fall-through. So the one-argument forms are identical for every int.

Two examples show the new option. `toHexStringX(5, 2)` converts to "5", pads one zero and returns "0x05", where today the only option gives "0x0005". `toHexStringH(0x1234, 8)` converts to "1234", pads four zeros and returns "00001234H", where today's method gives "1234H".

The comments need care. The comment in `toHexStringX(int)` still says it pads to at least four digits, gives "0x00FF" for 255 and never cuts larger values. All of that remains true through delegation, so it stays. The comment in `toHexStringH(int)` says "Same padding as toHexStringX". That also remains true, because both now call the same helper with 4. Each new overload gets its own javadoc saying that `minDigits` is a minimum and that zero or less means no padding.

Nothing else in the class touches these methods. The names `toHexStringX` and `toHexStringH` keep their existing one-argument signatures, so any code elsewhere compiles unchanged. The overloads take `(int, int)`, so a call with one int cannot become ambiguous.

A test should pin the compatibility cases: 255, a one-digit, a three-digit and a five-digit value through the one-argument forms. It should also cover the new width: `toHexStringX(5, 2)` equals "0x05", `toHexStringX(255, 2)` equals "0xFF", `toHexStringH(0x1234, 8)` equals "00001234H", and `toHexStringX(0x12345, 2)` is not truncated. A width of 0 and a negative width should both return the bare digits, and `toHexStringX(-1, 4)` should still give "0xFFFFFFFF".

@@ -193,18 +193,22 @@
     public static String toHexStringX(int num) {
         // Uppercase, padded to at least 4 digits. For example, 255 gives "0x00FF". Larger values
         // are never cut, and a negative int gives 8 digits.
-        String x = Integer.toHexString(num).toUpperCase();
-        int len = x.length();
-        if (len == 1) {
-            x = "000" + x;
-        }
-        else if (len ==2) {
-            x = "00" + x;
-        }
-        else if (len == 3) {
-            x = "0" + x;
-        }
-        return "0x" + x;
+        return toHexStringX(num, 4);
+    }
+
+    /**
+     * Converts an integer into an uppercase hex string beginning with "0x", zero-padded to at
+     * least the given number of digits.
+     * 
+     * @param num
+     * @param minDigits
+     *            the minimum number of hex digits; zero or less means no padding
+     * @return
+     */
+    public static String toHexStringX(int num, int minDigits) {
+        // For example, 5 with 2 gives "0x05" and 255 with 2 gives "0xFF". Digits beyond
+        // minDigits are never cut, and a negative int gives 8 digits.
+        return "0x" + padHexDigits(num, minDigits);
     }
     
     /**
@@ -215,18 +219,35 @@
      */
     public static String toHexStringH(int num) {
         // Same padding as toHexStringX, with a suffix instead. For example, 255 gives "00FFH".
-        String x = Integer.toHexString(num).toUpperCase();
-        int len = x.length();
-        if (len == 1) {
-            x = "000" + x;
-        }
-        else if (len ==2) {
-            x = "00" + x;
-        }
-        else if (len == 3) {
-            x = "0" + x;
-        }
-        return x + "H";
+        return toHexStringH(num, 4);
+    }
+
+    /**
+     * Converts an integer into an uppercase hex string appended with "H", zero-padded to at
+     * least the given number of digits.
+     * 
+     * @param num
+     * @param minDigits
+     *            the minimum number of hex digits; zero or less means no padding
+     * @return
+     */
+    public static String toHexStringH(int num, int minDigits) {
+        // For example, 5 with 2 gives "05H" and 0x1234 with 8 gives "00001234H".
+        return padHexDigits(num, minDigits) + "H";
+    }
+
+    /**
+     * Returns the uppercase hex digits of an integer, left-padded with zeros to at least
+     * minDigits. Longer values are never cut.
+     */
+    private static String padHexDigits(int num, int minDigits) {
+        final String HEX = Integer.toHexString(num).toUpperCase();
+        final StringBuffer padded = new StringBuffer();
+        for (int i = HEX.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(HEX);
+        return padded.toString();
     }
 
     /**
